The shared dialog base forces one look on every dialog built on it. Each one fills the screen, never dims what lies behind it, always hides the keyboard on start, and always uses the baseDialog theme and animations. A dialog that wants a compact, content-sized window, a dimmed background, a different theme, or the keyboard left open has to override the lifecycle methods and undo the base's work afterwards. Subclasses should be able to state these choices directly. Dialogs that state nothing must look and behave exactly as they do today.

Today every decision about a dialog's appearance is fixed in three places. onCreate calls setStyle with STYLE_NORMAL and the baseDialog style. onCreateDialog builds an AppCompatDialog with getTheme() and writes the same baseDialog style into the window's windowAnimations. onStart sets the layout to MATCH_PARENT in both dimensions, sets dimAmount to 0.0f while also setting FLAG_DIM_BEHIND, and calls AppUtils.hideKeyboard unconditionally. None of these values come from anywhere a subclass can influence except by overriding the whole method.

The program has many dialogs on this base. Several Kotlin ones already override onCreateDialog, call super and then reshape the result, which suggests that per-dialog tweaking is already happening. The only tool for it is to patch the result after the fact. For onStart that is awkward. A subclass that wants a dimmed, wrapped window has to call super, which sizes the window, zeroes the dim and hides the keyboard. It then has to fetch the attributes again and overwrite them. Nothing can bring back a keyboard the base already dismissed.

I want to turn each fixed value into a protected hook with a default equal to today's value. getDialogTheme() returns baseDialog and feeds setStyle. getWindowAnimationStyle() returns baseDialog and feeds windowAnimations. isFullScreen() returns true and picks between MATCH_PARENT and WRAP_CONTENT. getDimAmount() returns 0.0f. shouldHideKeyboardOnStart() returns true. No dialog that overrides none of these behaves any differently. Each subclass can say what it wants in one small method instead of fighting the base.

The other option the code suggests is to pass these choices as arguments or a Bundle to the fragment. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are out. Arguments would work, but they would mix presentation settings with the data each dialog carries, and every caller would have to remember to set them. Appearance belongs to the dialog class, not to whoever shows it, so overridable methods fit better.

Because getTheme() in onCreateDialog returns whatever setStyle received, routing the theme through getDialogTheme() in onCreate carries an overridden theme into the AppCompatDialog without further work. For the animation style I let 0 mean "do not override". In that case the assignment is skipped and the window probably keeps whatever windowAnimationStyle its theme declares. That matters for a subclass that changes the theme and wants that theme's own animations instead of baseDialog's.

On sizing, isFullScreen() applies the same constant to width and height. When it is false the window wraps its content in both directions, and the theme then decides placement. The dim amount goes through Math.max(0.0f, Math.min(1.0f, ...)), so a careless override cannot hand the window manager a value outside the range it expects. FLAG_DIM_BEHIND stays set as today, and with a non-zero amount it now produces real dimming. The comment next to it has to change, because it only talks about the zero case. The keyboard call moves under shouldHideKeyboardOnStart(). The existing null checks on the dialog and window keep their meaning, so their comment stays. The file header describes only the fixed behaviour, so it needs a sentence about the hooks.

Take a dialog that overrides nothing. Under the present lines onStart gives MATCH_PARENT by MATCH_PARENT, a dimAmount of 0.0, and a hidden keyboard. Under the new lines the hooks return true, 0.0f and true, so it again gets MATCH_PARENT by MATCH_PARENT, 0.0 and a hidden keyboard. Now take a dialog that returns false from isFullScreen, 0.6f from getDimAmount and false from shouldHideKeyboardOnStart. Today it cannot express this except by overriding onStart. Under the new lines its window is WRAP_CONTENT by WRAP_CONTENT with dimAmount 0.6, and hideKeyboard is never called. A dialog returning 1.5f gets 1.0.

Callers stay compatible. BaseOtpFragmentDialog overrides onCreate and calls super, so it still gets its style from setStyle. The Kotlin dialogs that call super.onCreateDialog still receive an AppCompatDialog with the same theme and animations. show() does not change. The hooks are annotated with StyleRes where they return styles, which needs an androidx.annotation import. That library probably comes with appcompat, which the file already uses.

A test should pin the defaults: after onStart, a plain subclass has a MATCH_PARENT layout, a zero dim amount and FLAG_DIM_BEHIND set, and its animation style equals baseDialog. A second subclass overriding each hook should get WRAP_CONTENT, its clamped dim amount, no keyboard call, and a theme that matches getTheme(). A subclass returning 0 from getWindowAnimationStyle should show that windowAnimations was left untouched.

@@ -1,8 +1,10 @@
 /*
- * Base for dialog fragments that fill the screen. onCreate sets the baseDialog theme, and
+ * Base for dialog fragments. By default they fill the screen: onCreate sets the baseDialog theme, and
  * onCreateDialog builds an AppCompatDialog with it and uses the same style for window animations.
- * onStart sizes the window to the full screen, sets it not to dim and hides the keyboard. show
- * adds the fragment in its own transaction and records commit failures instead of throwing them.
+ * onStart sizes the window to the full screen, sets it not to dim and hides the keyboard. Subclasses
+ * can override the protected hooks to pick another theme or animation style, wrap their content,
+ * dim what lies behind or keep the keyboard. show adds the fragment in its own transaction and
+ * records commit failures instead of throwing them.
  */
 package com.gallario.android.clients.core.ui;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.util.AppUtils;
@@ -23,6 +26,43 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Theme applied to the dialog. Defaults to baseDialog.
+     */
+    @StyleRes
+    protected int getDialogTheme() {
+        return com.gallario.android.clients.R.style.baseDialog;
+    }
+
+    /**
+     * Style used for the window animations, or 0 to keep the theme's own. Defaults to baseDialog.
+     */
+    @StyleRes
+    protected int getWindowAnimationStyle() {
+        return com.gallario.android.clients.R.style.baseDialog;
+    }
+
+    /**
+     * Whether the window fills the screen; otherwise it wraps its content. Defaults to true.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Dim applied behind the window, from 0 (none) to 1 (opaque). Defaults to 0.
+     */
+    protected float getDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Whether the keyboard is hidden each time the dialog starts. Defaults to true.
+     */
+    protected boolean shouldHideKeyboardOnStart() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +70,7 @@
         int style =
                 0;
         int theme =
-                com.gallario.android.clients.R.style.baseDialog;
+                getDialogTheme();
         setStyle(style, theme);
     }
 
@@ -38,7 +78,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new AppCompatDialog(getContext(), getTheme());
-        dialog.getWindow().getAttributes().windowAnimations = com.gallario.android.clients.R.style.baseDialog;
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            dialog.getWindow().getAttributes().windowAnimations = animationStyle;
+        }
         return dialog;
     }
 
@@ -51,13 +94,19 @@
         // Both checks guard against a fragment that has no dialog or window at start.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            int size = isFullScreen()
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(size, size);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A dim amount of zero with FLAG_DIM_BEHIND set leaves the content behind undimmed.
-            lp.dimAmount = 0.0f;
+            // With FLAG_DIM_BEHIND set, the dim amount decides how much the content behind is darkened;
+            // the default of zero leaves it undimmed.
+            lp.dimAmount = Math.max(0.0f, Math.min(1.0f, getDimAmount()));
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes((android.view.WindowManager.LayoutParams) lp);
-            AppUtils.hideKeyboard(getContext());
+            if (shouldHideKeyboardOnStart()) {
+                AppUtils.hideKeyboard(getContext());
+            }
         }
     }
 
